A vacation request moves through a small workflow: it is planned, submitted, then accepted or refused by a decider. Today the entity only exposes raw setters. Every caller has to know the exact French status strings ("EN DEMANDE", "ACCEPTEE", …). It also has to remember to set the answer date, decider and comment alongside the status. Nothing stops a request from being accepted twice or answered before it was submitted. I'd like the entity to offer the submit, accept and refuse steps and simple status checks. That way the fields stay consistent and the status strings live in one place.

Right now the class is a thin proxy. Each property has a getter that delegates to VacationRequestHelper with the calnenex, and a setter that reads the old value, writes through the helper and fires a property change with the value read back. statusRequest is a plain String. The only place its legal values appear is the allowed attribute inside the extension definition: "EN PREVISION,EN DEMANDE,ACCEPTEE,REFUSEE,FERMETURE ANNUELLE". The comment above that definition already warns that these strings differ from the VacationStatus constant names. So a caller cannot even reach for an obvious enum name and get the stored value right.

The consequence is that the workflow is scattered across callers. To record a decision, code has to call setEmployeeAnswer, setCommentAnswer, setDateAnswer and setStatusRequest("ACCEPTEE") in some order, and nothing ties them together. A caller that forgets setDateAnswer leaves an accepted request with no answer date. A caller that mistypes "ACCEPTÉE" with an accent writes a string outside the allowed list. Whether the calnenex layer rejects that immediately or only at validation time probably depends on the framework, and I would rather not rely on either. Nothing in these setters prevents answering a request that is still "EN PREVISION" or was already refused.

What I want is a small set of workflow operations on the entity itself, plus named constants for the five status strings. The constants go right under serialVersionUID as public static final Strings: STATUS_PLANNED, STATUS_REQUESTED, STATUS_ACCEPTED, STATUS_REFUSED and STATUS_ANNUAL_CLOSING. Each holds exactly one of the allowed strings, so nothing stored changes. If the interface happens to declare fields with the same names, the class declarations simply hide them, and that still compiles.

submit() covers the first transition. It accepts a request whose status is either unset (null) or STATUS_PLANNED. In that case it sets dateRequest to now and then sets the status to STATUS_REQUESTED. For any other status it throws IllegalStateException with the current status in the message. Allowing null matters because a freshly built entity has had no status written yet. Forcing callers to set "EN PREVISION" first, only to overwrite it immediately, would be pointless ceremony. The status is written last on purpose. A listener reacting to the statusRequest event then finds dateRequest already updated.

isPending() and isAnswered() give read-only checks without string literals. isPending is true only for STATUS_REQUESTED. isAnswered is true for STATUS_ACCEPTED or STATUS_REFUSED. I compare with the constant on the left, so a null status yields false instead of a NullPointerException. STATUS_ANNUAL_CLOSING is neither pending nor answered, which matches its meaning: it is imposed, not requested and decided.

accept(EmployeeHR decider, String comment) and refuse(EmployeeHR decider, String comment) share one private method that takes the target status. That method requires isPending(); otherwise it throws IllegalStateException naming both the required status and the current one. It rejects a null decider with IllegalArgumentException. Then it goes through the existing public setters: setEmployeeAnswer(decider), setCommentAnswer(comment), setDateAnswer(new Date()) and finally setStatusRequest(status). Going through the setters rather than the helper directly keeps the property change events flowing exactly as they do for manual edits.

The null decider check needs a word, because the extension declares employeeAnswer[0-1], which makes the decider optional on the stored record. That optionality makes sense for a request that has not been decided. Once the entity itself records a decision, though, an answer without a decider is the incomplete state this change is meant to prevent. Callers that really want an anonymous decision can still use the raw setters, which I leave untouched. The comment may be null; an answer without explanation is normal.

I considered turning statusRequest into a typed enum. That would change the interface's signatures and the stored format, and the allowed list in the extension is what the calnenex layer checks, so that is out. I also considered validating the argument of setStatusRequest against the allowed list. That would change what existing callers get for values they pass today, and it duplicates what the extension's allowed attribute is for. The workflow methods sit alongside the setters instead of replacing them. That is the least intrusive option and keeps every present call working.

Two comments need care. The class Javadoc claims the class implements the methods of the VacationRequest interface. That stays true, but the new operations are not interface methods, so I add a sentence saying the class also offers the submit/accept/refuse workflow and the status constants. The extension comment says statusRequest is limited to the listed strings. I extend it to say the STATUS_ constants hold the same strings and must stay in line with the allowed attribute. Someone editing one then knows to edit the other. I do not build the extension string from the constants. The literal is what the extension parser reads, and I want it to stay character for character as it is.

Here is an example. Take a new request with no status and call submit(). Today the caller writes setDateRequest(new Date()) and setStatusRequest("EN DEMANDE") by hand, and nothing checks that the request was planned. With the change, submit() sees a null status, sets dateRequest, then statusRequest becomes "EN DEMANDE". Two property change events fire, dateRequest first. Calling submit() again now throws IllegalStateException with the message "Request cannot be submitted from status EN DEMANDE".

A second example: the request is in "EN DEMANDE" and a manager calls accept(manager, "ok"). employeeAnswer becomes the manager's id, commentAnswer becomes "ok", dateAnswer becomes now and statusRequest becomes "ACCEPTEE". If refuse(manager, null) is called afterwards, isPending() is false. The call throws IllegalStateException saying only a request in status EN DEMANDE can be answered, current status is ACCEPTEE. No field is touched, because the check runs before any setter. Today the same sequence silently flips an accepted request to "REFUSEE" if the caller writes the setters by hand.

Nothing else in the file needs to change. Since VacationRequestHelper iterates VacationRequestAbstract.extensions, I keep the extension list and the extension definition as they are. toString is unaffected: it formats from employeeRequest and statusRequest, whose stored values remain the same strings.

Tests should pin down several things. First, each constant equals its entry in the allowed list. Second, submit works from null and from STATUS_PLANNED, but throws from every other status and leaves fields unchanged when it does. Third, accept and refuse set all four answer fields and fire the statusRequest event last. Fourth, answering a non-pending request throws without modifying anything. Finally, a null decider is rejected and a null comment is accepted.

@@ -17,6 +17,10 @@
  * This class implements all methods available in 
  * {@link VacationRequest} interface. It can be used
  * to implement a {@link Calnenex} class proxy.
+ * Besides the interface accessors it offers the request workflow
+ * ({@link #submit()}, {@link #accept(EmployeeHR, String)},
+ * {@link #refuse(EmployeeHR, String)}) and constants for the
+ * allowed statusRequest values.
  * All implementations (ex: {@link org.lorrerel.entities.VacationRequestImpl} 
  * must extends this class.
  */
@@ -25,6 +29,21 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 3546366136480315193L;
+
+    /** statusRequest value: request planned, not submitted yet. */
+    public static final String STATUS_PLANNED = "EN PREVISION";
+
+    /** statusRequest value: request submitted, waiting for a decision. */
+    public static final String STATUS_REQUESTED = "EN DEMANDE";
+
+    /** statusRequest value: request accepted by the decider. */
+    public static final String STATUS_ACCEPTED = "ACCEPTEE";
+
+    /** statusRequest value: request refused by the decider. */
+    public static final String STATUS_REFUSED = "REFUSEE";
+
+    /** statusRequest value: vacation imposed by the annual closing. */
+    public static final String STATUS_ANNUAL_CLOSING = "FERMETURE ANNUELLE";
 
     /**
      * {@inheritDoc}
@@ -49,6 +68,23 @@
     }
 
     /**
+     * Submits the request: sets dateRequest to now, then statusRequest to
+     * {@link #STATUS_REQUESTED}. Only a request without status or in
+     * {@link #STATUS_PLANNED} can be submitted.
+     *
+     * @throws IllegalStateException if the request has any other status.
+     */
+    public void submit() {
+        String status = getStatusRequest();
+        if (status != null && !STATUS_PLANNED.equals(status)) {
+            throw new IllegalStateException("Request cannot be submitted from status " + status);
+        }
+        setDateRequest(new Date());
+        // Status last, so listeners on statusRequest see the date already set.
+        setStatusRequest(STATUS_REQUESTED);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,6 +154,21 @@
         String oldValue = getStatusRequest();
         VacationRequestHelper.setStatusRequest(getCalnenex(), statusRequest);
         getPropertyChangeSupport().firePropertyChange("statusRequest", oldValue, getStatusRequest());
+    }
+
+    /**
+     * @return true if the request is submitted and waits for a decision.
+     */
+    public boolean isPending() {
+        return STATUS_REQUESTED.equals(getStatusRequest());
+    }
+
+    /**
+     * @return true if the request has been accepted or refused.
+     */
+    public boolean isAnswered() {
+        String status = getStatusRequest();
+        return STATUS_ACCEPTED.equals(status) || STATUS_REFUSED.equals(status);
     }
 
     /**
@@ -229,6 +280,43 @@
         getPropertyChangeSupport().firePropertyChange("employeeAnswer", oldValue, getEmployeeAnswer());
     }
 
+    /**
+     * Accepts a pending request on behalf of the given decider.
+     *
+     * @param decider employee taking the decision, required.
+     * @param comment decider comment, may be null.
+     * @throws IllegalStateException if the request is not pending.
+     */
+    public void accept(EmployeeHR decider, String comment) {
+        answer(decider, comment, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Refuses a pending request on behalf of the given decider.
+     *
+     * @param decider employee taking the decision, required.
+     * @param comment decider comment, may be null.
+     * @throws IllegalStateException if the request is not pending.
+     */
+    public void refuse(EmployeeHR decider, String comment) {
+        answer(decider, comment, STATUS_REFUSED);
+    }
+
+    private void answer(EmployeeHR decider, String comment, String status) {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a request in status " + STATUS_REQUESTED
+                    + " can be answered, current status is " + getStatusRequest());
+        }
+        if (decider == null) {
+            throw new IllegalArgumentException("A decider is required to answer a request");
+        }
+        setEmployeeAnswer(decider);
+        setCommentAnswer(comment);
+        setDateAnswer(new Date());
+        // Status last, so listeners on statusRequest see the answer fields already set.
+        setStatusRequest(status);
+    }
+
     public VacationRequestAbstract() {
     }
 
@@ -258,6 +346,8 @@
      * fieldIndex. statusRequest is limited to the listed strings, which differ from the
      * VacationStatus constant names. Calnenex fields accept only EmployeeHR. employeeAnswer[0-1]
      * makes the decider optional. Field names here must match the interface constants.
+     * The STATUS_ constants of this class hold the same strings as the statusRequest allowed
+     * list and must be kept in line with it.
      */
     public static final CalnenexExtension extensionVacationRequest = new CalnenexExtension("VacationRequest", "1.0",
             CalnenexUtil.tagValuesToMap(" toString=\"Request %VacationRequest.employeeRequest$s %VacationRequest.statusRequest|nostatusRequest$s\" version=\"1.0\""),
